The customer home screen changes tabs for several reasons: a tap, a refresh event, or a tab change event sent from elsewhere. None of these leaves anything in logcat. A cart tap that ends in the login screen, a tab index that does not exist, and a user info reload skipped for want of a presenter are equally silent. Please make the log show what asked for each tab change, which tab it wanted and where the screen stood beforehand, and report those silent cases too. Navigation, tracking records and event handling must stay exactly as they are.

The screen moves between tabs on three separate paths, and none of them writes a log line. onTabSelect handles taps, the RefreshEvent subscriber jumps to TAB_ME for tags 1048580 and 1048579, and the MainActivityTabChangeEvent subscriber uses the event tag directly as the index. When someone lands on an unexpected tab, logcat gives no hint which of the three did it. The two event paths are the harder ones, because the sender is in other code and there is no tap to remember.

The paths also leave different state behind, which makes guessing from the outside worse. A tap and a MainActivityTabChangeEvent both set oldPosition, while the RefreshEvent path sets only the tab strip and the pager, as its comment says. So oldPosition and mViewPager.currentItem can disagree after a refresh jump, unless something in the base class brings them back together, which still has to be checked. A useful log line therefore needs both values, and it needs them from before the change is applied.

Three outcomes deserve a line of their own. A tap on TAB_SHOP_CAR while logged out opens LoginActivity and returns before oldPosition, the pager and the tracking record are touched. A tab change event may carry an index other than 0, 1 or 2, and the only safeguard is a comment saying that it must not. Finally, getP()?.getUserInfo() does nothing when getP() is null, so a LoginStatusEvent with tag 0 can be received and still cause no reload, with no trace of why.

I put the common part into one private function, logTabSwitch, which takes the source name and the requested index. Writing a separate message in each handler would be shorter at first, but the three formats would soon drift apart, and comparing lines from different paths is the whole point. The state text comes from a second small function, tabState, because the logged-out branch needs the same two values without being a tab switch. I use android.util.Log with one LOG_TAG, so a single logcat filter shows the whole sequence and no new dependency is needed.

Order matters in two handlers. onTabSelect and the MainActivityTabChangeEvent subscriber both overwrite oldPosition as the first step of the switch, so the call to logTabSwitch has to come before that assignment. Logging first has a second benefit: if setCurrentTab or the pager were to fail on a strange index, the request would already be in the log. For the tracking record I log beginTime right after insertDataStart returns and before beginTime is reset, so the line shows the value that was really passed.

Take a RefreshEvent with tag 1048580 that arrives while oldPosition and currentItem are both 1. Today the screen goes to TAB_ME, which is 2, and logcat stays empty. With the new lines there is a debug line that starts with "RefreshEvent 1048580: switching to tab 2" and ends with "oldPosition=1, currentItem=1". If a MainActivityTabChangeEvent with tag 0 follows, and nothing else has updated oldPosition, its line ends with "oldPosition=1, currentItem=2". That exposes the disagreement directly.

Now take a MainActivityTabChangeEvent with tag 5 while both values are 0. Today 5 goes into oldPosition, setCurrentTab and the pager without comment. Afterwards the same three assignments still happen, but a warning comes first: "MainActivityTabChangeEvent: no tab at index 5, oldPosition=0, currentItem=0". I considered rejecting such an index, but that would change navigation, and the request is only for visibility. The range check uses titles.getOrNull, which also covers negative numbers and supplies the tab title for the normal message.

Levels follow how much attention each case needs. The invalid index and the missing presenter are warnings, the login redirect is info, and ordinary switches and reloads are debug. Events whose tag does not concern this screen go to verbose, because RefreshEvent is probably sent for many other purposes and would otherwise crowd the output. The messages contain only tags, tab indexes, titles and beginTime, so nothing about the user is logged.

The presenter call needs a little restructuring, since a safe call offers no place for the null case. I read getP() once into a local, warn if it is null, and otherwise call getUserInfo() on it exactly as before. The comment there gains three words, because the skip is no longer silent. The start function keeps its signature, and its callers, which pass 0 as the default tab, are unaffected.

A test should pin down behaviour first: a logged-out cart tap still leaves oldPosition, the pager and beginTime alone, and tag 5 still reaches setCurrentTab. On the logging side, the most valuable checks are that the state in a tap's line is the one from before the switch, that tag 5 and tag -1 produce warnings while 0, 1 and 2 do not, and that a null presenter with tag 0 gives one warning and no call to getUserInfo().

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -40,6 +41,9 @@
         const val TAB_SHOP_CAR = 1
         const val TAB_ME = 2
 
+        // One tag for every log line of this screen, so a single logcat filter shows them in order.
+        private const val LOG_TAG = "SmallCustomerMain"
+
         @JvmStatic
         fun start(context: Context, defaultCheckedTab: Int) {
             val intent = Intent()
@@ -104,14 +108,21 @@
                 if (position == TAB_SHOP_CAR) {
                     //判断是否已经登录
                     if (!LocalUserInfoManager.isLogin()) {
+                        Log.i(
+                            LOG_TAG,
+                            "onTabSelect: tab $position needs login, opening LoginActivity, ${tabState()}"
+                        )
                         LoginActivity.start(context, "购物车")
                         return
                     }
                 }
+                // Logged first, because oldPosition is overwritten on the next line.
+                logTabSwitch("onTabSelect", position)
                 oldPosition = position
                 mViewPager.currentItem = position
                 //统计顶部导航点击事件
                 GreenDaoUtils.insertDataStart("101", "顶部导航-" + mTitles[position], 3, beginTime, 0, 0, "");
+                Log.d(LOG_TAG, "onTabSelect: tracking record for tab $position, beginTime=$beginTime")
                 beginTime = BuryingPointUtils.getTime()
             }
 
@@ -129,10 +140,13 @@
                 if (tag == 1048580 ||
                     tag == 1048579
                 ) {
+                    logTabSwitch("RefreshEvent $tag", TAB_ME)
                     // Tab strip and pager are set together so they show the same page. Neither
                     // the oldPosition update nor the tracking record runs on this path.
                     commonTabLayout.setCurrentTab(TAB_ME)
                     mViewPager.currentItem = TAB_ME
+                } else {
+                    Log.v(LOG_TAG, "RefreshEvent $tag: does not change the tab")
                 }
             }
         })
@@ -141,8 +155,16 @@
         RxBusImpl.get().subscribe(this, object : RxBus.Callback<LoginStatusEvent>() {
             override fun onEvent(t: LoginStatusEvent?) {
                 if (t != null && t.tag == 0) {
-                    // getP() may be null, in which case the refresh is skipped.
-                    getP()?.getUserInfo()
+                    // getP() may be null, in which case the refresh is skipped with a warning.
+                    val presenter = getP()
+                    if (presenter == null) {
+                        Log.w(LOG_TAG, "LoginStatusEvent 0: no presenter, user info is not reloaded")
+                    } else {
+                        Log.d(LOG_TAG, "LoginStatusEvent 0: reloading user info")
+                        presenter.getUserInfo()
+                    }
+                } else {
+                    Log.v(LOG_TAG, "LoginStatusEvent ${t?.tag}: does not reload user info")
                 }
             }
         })
@@ -151,6 +173,8 @@
             override fun onEvent(t: MainActivityTabChangeEvent) {
                 t?.let {
                     val tag = t.tag
+                    // Logged first, because oldPosition is overwritten below.
+                    logTabSwitch("MainActivityTabChangeEvent", tag)
                     // The event tag is used directly as the tab index, so it must be 0, 1 or 2.
                     // This path skips the login check that onTabSelect applies to the cart tab.
                     oldPosition = tag
@@ -162,6 +186,25 @@
 
     }
 
+    /**
+     * Logs one requested tab change. Call it before the change is applied, because it reports the
+     * state that the change starts from.
+     */
+    private fun logTabSwitch(source: String, target: Int) {
+        val title = titles.getOrNull(target)
+        if (title == null) {
+            // The caller still applies the index; the warning only makes the bad value visible.
+            Log.w(LOG_TAG, "$source: no tab at index $target, ${tabState()}")
+        } else {
+            Log.d(LOG_TAG, "$source: switching to tab $target ($title), ${tabState()}")
+        }
+    }
+
+    // Both values are logged, since the RefreshEvent path moves the pager but not oldPosition.
+    private fun tabState(): String {
+        return "oldPosition=$oldPosition, currentItem=${mViewPager.currentItem}"
+    }
+
     override val tabHomePosition: Int get() = TAB_CLASSIFY
     override val tabShopCarPosition: Int get() = TAB_SHOP_CAR
 
